In edit mode, the bookmark list remembers ticks by row position. When the list is reloaded after a reorder or a deletion, a tick can land on a different bookmark, and the next action hits the wrong one. Ticks should follow their bookmarks across a reload, bookmarks no longer in the list should drop out of the selection, and the host page should be told the resulting selection.

The selection map is keyed by cursor position, with the row id as its value, as the comment in selectAll says: five rows give keys 0 to 4, each with its row id. That works as long as the cursor stays the same. When a new cursor arrives, the adapter relies on the inherited swap, which knows nothing of the map, so the keys keep pointing at the old positions. The host page walks the keys of getSelectedItems, so a stale key is not only a wrong tick on screen; it is probably also the wrong target for whatever the page does next.

Take rows with ids 10, 11, 12, 13, 14 and a tick on position 1, so the map holds 1 to 11. If the ticked row moves to position 3 and the list reloads as 10, 12, 13, 11, 14, today the map still says key 1, which is now bookmark 12. With the new behaviour it becomes 3 to 11. If bookmark 11 is deleted instead and the reload gives 10, 12, 13, 14, today key 1 again means 12; afterwards the map is empty and nothing is ticked.

The ids needed to repair this are already in the map's values, so I override swapCursor, collect those ids, let the superclass install the new cursor, and rebuild the map by walking the new positions. CursorAdapter's changeCursor goes through swapCursor, so both ways of supplying a cursor are covered. Keying the map by id would be the cleaner model, but the host page reads the keys as Integer positions, so that would break it. Clearing the selection on every reload would be safe too, but it would throw away the user's ticks after each drag.

Three cases skip the rebuild: a null cursor, the cursor already in place, and an empty selection. With null there are no rows to match, and leaving the map alone means the stored ids can still be matched when the next real cursor comes. Rebuilding after the superclass call lets getItemId read the new rows, and the list view binds its rows in a later layout pass, so they are drawn from the rebuilt map. The map object itself stays the same, since the listener and getSelectedItems hand it out directly.

Callers will notice one more thing: the listener now hears about the selection after a reload that had ticks, which keeps a count or a select-all state honest when rows disappear. It still has to be checked that the page does not swap cursors while iterating the keys, and that ids are unique within one cursor. A test should pin down the reorder and deletion examples, a null swap followed by a real cursor, and that a reload with no selection stays silent.

@@ -25,6 +25,7 @@
 import com.mb.org.chromium.chrome.browser.bookmark.view.SortableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.browser.BookmarkUtils;
 
@@ -109,6 +110,32 @@
     public boolean isAllSelected() {
         // An empty list is never "all selected", so 0 == 0 does not count.
         return getCount() > 0 && selectedItems.size() == getCount();
+    }
+
+    /**
+     * Carries the selection over to the new cursor by row id, so that ticks stay on their
+     * bookmarks when rows have moved. Rows missing from the new cursor leave the selection.
+     * changeCursor comes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null || newCursor == getCursor() || selectedItems.isEmpty()) {
+            // Without a cursor the map is left alone: its ids are matched when the next one comes.
+            return super.swapCursor(newCursor);
+        }
+        HashSet<Object> selectedIds = new HashSet<>(selectedItems.values());
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // From here on getCount and getItemId refer to the new cursor. Rows are bound in a later
+        // layout pass, so they already see the rebuilt map.
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            long id = getItemId(i);
+            if (selectedIds.contains(id)) {
+                selectedItems.put(i, id);
+            }
+        }
+        notifySelection();
+        return oldCursor;
     }
 
     public void selectAll() {
